The GL stand-in lets a test see which renderbuffers have been generated and never deleted, but it says nothing of the kind about textures and framebuffers. A page that drops its renderbuffer yet leaks a texture, which holds a whole image, passes unnoticed. Tests should be able to see the outstanding names for textures and framebuffers as they can for renderbuffers, and also check all three kinds at once, with a failure showing which kind and which names were left behind. The existing renderbuffer check must keep working, and every record must start empty in each test.

The device already has a leak check, but only for one of the three kinds of object it hands out. glGenRenderbuffers puts each name into the public renderbuffers set, and a test can wait for that set to become empty; Take2Test does exactly this. glGenTextures and glGenFramebuffers only call names, which fills the caller's array from nextName and remembers nothing. Once the array is filled, no record exists that those names were ever taken.

The private state does not fill the gap. The textures map gets its entry in upload, so a texture that is generated and never given an image is absent from it. colourAttachments is a record of attachments, so a framebuffer that never had a texture attached would be missing there too. Exposing either map would therefore answer a different question from the one a leak check asks, and exposing textures would show pixel storage to tests as well.

A concrete case uses the values from the comment in names. With nextName at 5, glGenTextures with n = 2 and offset = 1 writes 5 and 6 into out[1] and out[2]. Suppose the page then deletes only 5. Today glDeleteTextures removes whatever the map holds for 5, renderbuffers is empty, and a test waiting on it is satisfied while 6 is still outstanding. With the new records liveTextures holds 6 alone, and the combined view reads as textures mapped to a set containing 6.

I want the bookkeeping to follow what renderbuffers already does: a name is live from generation until deletion, whatever happens in between. So I keep one set per kind, with liveTextures and liveFramebuffers next to renderbuffers. The existing set keeps its name, its type and its meaning, so the present wait on renderbuffers.isEmpty() compiles and answers as before. I considered one map from name to kind, since all names come from the same counter, but renderbuffers would then have to be a derived view, and it is a MutableSet that callers can hold on to.

Recording belongs in names, since all three generating calls pass through it. Giving it the set to fill means no generating call can take names without saying where they are tracked. glGenRenderbuffers then loses its own loop and becomes the same one-line form as the other two. The numbers written to the caller's array do not change, because nextName still advances once per name in the same order.

Deletion stays in each call, because what goes along with the name differs. For textures the pixels have to go as well, and for framebuffers the attachment record. I drop that data first and the live name second, so that a test that sees a name disappear can take it that the rest of that name's record has gone already. A name that was never generated, or was deleted before, is still ignored, as removing an absent element from a set does nothing.

Per-kind sets also catch a mix-up that a single count would hide. If a page passes a framebuffer name to glDeleteTextures, nothing leaves liveFramebuffers, and the leak remains visible. Likewise, deleting a framebuffer does not release the texture attached to it. The current comment says that the texture stays in textures, and it now also stays in liveTextures until it is deleted itself. That is the leak I most expect this to reveal, since the two objects are easily taken for one.

For checking everything at once I add undeleted, a map from kind to outstanding names that leaves out kinds with nothing outstanding. An empty map then means that everything was given back, which suits a polling check, and comparing it with an empty map prints the kind and the names when it fails. A plain boolean would be shorter, but a failure would only say false. The keys are simple plural words, because their one purpose is to be read in a message.

Threading needs some care. The GL calls probably run on the GL thread while the test polls from its own, which is presumably why renderbuffers is a concurrent set, and the two new sets are built the same way. For undeleted I copy each set first and filter out the empty copies afterwards. Filtering first could let a set drain before it is copied and report a kind with no names. I also copy with toSortedSet, which just iterates, instead of toSet, whose shortcut for a single element can fail if that element vanishes between the size check and the read.

The combined view is not one atomic picture of the three sets. A page still allocating while the test reads might create a texture just after the texture set was copied. That matters only if a test checks for emptiness before the page has begun its teardown, and the same caution already applies to waiting on renderbuffers. I do not think locking every GL call is worth it for that.

Some behaviour stays as it is on purpose. upload files the image under boundTexture and does not touch liveTextures, so an image stored while nothing is bound is not counted: no name was generated for it, and there is nothing to delete. reset has to clear both new sets, otherwise a name leaked by one test would fail the next one. The header comment also gains a sentence, so a reader learns that the device tracks object lifetimes as well as pixels.

A test should pin down a few things. Generating two textures and deleting one should leave exactly the other in liveTextures, even with no upload. Deleting a framebuffer should leave its attached texture live. One outstanding object of each kind should give three entries in undeleted, and deleting all of them should give an empty map. After reset all three sets should be empty. Existing tests probably need no change, though it would be worth checking whether the page's own teardown test can move from renderbuffers to the wider check.

@@ -5,7 +5,9 @@
  * rectangle of those bytes, and glFramebufferTexture2D records which texture backs each
  * framebuffer. glReadPixels then copies that texture's bytes straight back, so no drawing is
  * simulated. The maps and counters are shared statics that all views and tests use, and reset
- * clears them between tests.
+ * clears them between tests. The names of textures, framebuffers and renderbuffers that have been
+ * generated and not yet deleted are recorded too, so a test can check that a page gives back every
+ * GL object it took.
  */
 package com.ixlavo.retrobeautycamera.take2
 
@@ -116,8 +118,33 @@
         private var nextName = 1
         private var boundTexture = 0
         private var boundFramebuffer = 0
+        /**
+         * Textures generated and not yet deleted, whether or not an image was ever uploaded to
+         * them. The set is concurrent, like the two below, because a test may poll it while the GL
+         * thread changes it.
+         */
+        val liveTextures: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+        /**
+         * Framebuffers generated and not yet deleted, whether or not a texture was ever attached
+         * to them.
+         */
+        val liveFramebuffers: MutableSet<Int> = ConcurrentHashMap.newKeySet()
         /** Renderbuffers generated and not yet deleted. */
         val renderbuffers: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+        /**
+         * A snapshot of every name not yet deleted, by kind. Kinds with nothing outstanding are
+         * left out, so an empty map means everything was given back, and a failed comparison
+         * prints what was not; for example, {textures=[6]}.
+         */
+        val undeleted: Map<String, Set<Int>>
+            get() = mapOf(
+                "textures" to liveTextures,
+                "framebuffers" to liveFramebuffers,
+                "renderbuffers" to renderbuffers,
+            )
+                // Copied before filtering, so a set emptied meanwhile cannot leave an empty entry.
+                .mapValues { it.value.toSortedSet() }
+                .filterValues { it.isNotEmpty() }
 
         /**
          * Robolectric calls this between tests so state from one test cannot leak into the next.
@@ -127,6 +154,8 @@
         fun reset() {
             textures.clear()
             colourAttachments.clear()
+            liveTextures.clear()
+            liveFramebuffers.clear()
             renderbuffers.clear()
             boundTexture = 0
             boundFramebuffer = 0
@@ -143,19 +172,30 @@
             textures[boundTexture] = Texture(rgba.width, rgba.height, pixels.array())
         }
 
-        private fun names(n: Int, out: IntArray, offset: Int) {
+        /**
+         * Hands out n new names and records each in live, the set for the kind being generated, so
+         * a test can tell when all of them have been deleted again.
+         */
+        private fun names(n: Int, out: IntArray, offset: Int, live: MutableSet<Int>) {
             // Example: with n = 2, offset = 1 and nextName = 5, out[1] = 5, out[2] = 6, and
             // nextName ends at 7.
-            for (i in 0 until n) out[offset + i] = nextName++
-        }
-
-        @JvmStatic @Implementation
-        fun glGenTextures(n: Int, textures: IntArray, offset: Int) = names(n, textures, offset)
+            for (i in 0 until n) {
+                out[offset + i] = nextName++
+                live += out[offset + i]
+            }
+        }
+
+        @JvmStatic @Implementation
+        fun glGenTextures(n: Int, textures: IntArray, offset: Int) = names(n, textures, offset, liveTextures)
 
         @JvmStatic @Implementation
         fun glDeleteTextures(n: Int, names: IntArray, offset: Int) {
-            // Names with no texture are skipped, because remove ignores absent keys.
-            for (i in 0 until n) textures.remove(names[offset + i])
+            // Names with no texture are skipped, because remove ignores absent keys. The pixels go
+            // first, so once a name has left liveTextures its image is gone as well.
+            for (i in 0 until n) {
+                textures.remove(names[offset + i])
+                liveTextures -= names[offset + i]
+            }
         }
 
         @JvmStatic @Implementation
@@ -182,12 +222,16 @@
         }
 
         @JvmStatic @Implementation
-        fun glGenFramebuffers(n: Int, framebuffers: IntArray, offset: Int) = names(n, framebuffers, offset)
+        fun glGenFramebuffers(n: Int, framebuffers: IntArray, offset: Int) = names(n, framebuffers, offset, liveFramebuffers)
 
         @JvmStatic @Implementation
         fun glDeleteFramebuffers(n: Int, framebuffers: IntArray, offset: Int) {
-            // Only the attachment record is dropped; the attached texture stays in textures.
-            for (i in 0 until n) colourAttachments.remove(framebuffers[offset + i])
+            // Only the framebuffer's own records are dropped; the attached texture stays in
+            // textures and in liveTextures until it is deleted itself.
+            for (i in 0 until n) {
+                colourAttachments.remove(framebuffers[offset + i])
+                liveFramebuffers -= framebuffers[offset + i]
+            }
         }
 
         @JvmStatic @Implementation
@@ -205,12 +249,7 @@
         }
 
         @JvmStatic @Implementation
-        fun glGenRenderbuffers(n: Int, buffers: IntArray, offset: Int) {
-            names(n, buffers, offset)
-            // Every generated name is tracked, so a caller can tell when all renderbuffers have
-            // been deleted again.
-            for (i in 0 until n) renderbuffers += buffers[offset + i]
-        }
+        fun glGenRenderbuffers(n: Int, buffers: IntArray, offset: Int) = names(n, buffers, offset, renderbuffers)
 
         @JvmStatic @Implementation
         fun glDeleteRenderbuffers(n: Int, buffers: IntArray, offset: Int) {
